The fragment keeps the link between alignment codes and the three alignment radio buttons in two places. One switch turns a code into a button check, and a second switch in the group's change listener turns a checked button back into a code. The two must mirror each other by hand. If a button is reordered or a new alignment is added, one side can easily drift from the other. Please keep that mapping in one place. Behaviour must stay as it is, including left for unknown codes and code 0 for an unknown or cleared check.

Today `checkAlign` switches on the alignment code and calls `alignGroup.check` with `R.id.dialog_alignleft`, `R.id.dialog_aligncenter` or `R.id.dialog_alignright`. A default branch falls back to the left button. The change listener set up in `onCreateView` does the reverse. It starts `align` at 0, switches on `checkedId` to give 1 for the center id and 2 for the right id, then passes the result to `textEdit.changeTextAlign`. The pairing of 0 with left, 1 with center and 2 with right is therefore written twice, once in each direction, and nothing ties the two copies together.

The cause is simply that each direction is written on its own. The relation itself is just an ordered list of three ids where the index is the code. So I want one static array, `ALIGN_BUTTON_IDS`, holding the three ids in code order. Code to id becomes an array lookup, and id to code becomes a search of the same array. Any future change to the mapping then touches one line.

The other route the code suggests is to keep both switches and add a comment asking people to update them together. That keeps the duplication and relies on discipline. Another is a map in each direction, but that is heavier than needed for three entries and still holds two structures. A single array with a small static helper, `alignForButton`, is the smallest shape that removes the second copy. I keep the helper private and static because it needs nothing from the instance.

The edge cases must come through unchanged. In `checkAlign`, any code outside the known range currently hits the default branch and checks the left button. The new body tests `align >= 0 && align < ALIGN_BUTTON_IDS.length` and otherwise uses index 0. Negative and too-large codes therefore still land on left, and the existing comment about unknown codes stays true. In the listener, an id that matches no case gives 0 today, including the -1 that a cleared `RadioGroup` reports. The helper's loop finds no match for such an id and returns 0. I move the comment about -1 onto the helper, since that is now where the rule lives.

Two examples. For `checkAlign(1)` the current switch checks `R.id.dialog_aligncenter`. The new code reads `ALIGN_BUTTON_IDS[1]`, which is the same id. For `checkAlign(7)` the current default checks `R.id.dialog_alignleft`. The new code sees 7 is not below the array length of 3 and uses index 0, which is left again. In the listener, `checkedId` equal to the right button's id gives 2 from the old switch and index 2 from the helper. A `checkedId` of -1 gives 0 in both.

A side benefit is that matching ids no longer depends on switch case labels. Case labels need compile-time constant resource ids, while array entries and an equality test work whether or not the generated ids are final. This probably matters little in the current module setup, but it removes a constraint without cost.

Nothing else has to change. `checkAlign` keeps its public signature, and `alignGroup` stays public. The fragment is still built with `new TextSettingsFragment(editor)`. The order of calls is untouched: `checkAlign` still runs after the listener is attached, so the listener still calls `changeTextAlign` with the object's own alignment when the check changes. In `showTextDialog`, `checkAlign(align)` still runs before `changeText`. The log lines stay exactly as they are.

A test should pin both directions against the same expectations. `checkAlign(0)`, `checkAlign(1)` and `checkAlign(2)` should check left, center and right. Out-of-range values such as -1 and 3 should check left. Driving each button should report codes 0, 1 and 2 to `changeTextAlign`, and `clearCheck` should report 0. A round trip from each code to a check and back to a code should return the code it started with.

@@ -30,6 +30,12 @@
      */
     public RadioGroup alignGroup;
     private NativeTextEdit textEdit;
+    /** Radio button ids indexed by alignment code: 0 left, 1 center, 2 right. */
+    private static final int[] ALIGN_BUTTON_IDS = {
+            R.id.dialog_alignleft,
+            R.id.dialog_aligncenter,
+            R.id.dialog_alignright
+    };
     /** For the system's re-creation of the page; it comes back with no editor (see onCreateView). */
     public TextSettingsFragment(){
     }
@@ -39,20 +45,9 @@
     public void checkAlign(int align){
         Log.d("TextSettingsTab", "setAlign: ");
 
-        switch (align){
-            case 0:
-                alignGroup.check(R.id.dialog_alignleft);
-                break;
-            case 1:
-                alignGroup.check(R.id.dialog_aligncenter);
-                break;
-            case 2:
-                alignGroup.check(R.id.dialog_alignright);
-                break;
-            // Any unknown code checks the first button, the same as code 0.
-            default:
-                alignGroup.check(R.id.dialog_alignleft);
-        }
+        // Any unknown code checks the first button, the same as code 0.
+        boolean known = align >= 0 && align < ALIGN_BUTTON_IDS.length;
+        alignGroup.check(ALIGN_BUTTON_IDS[known ? align : 0]);
     }
 
     public void showColorPicker(){
@@ -94,6 +89,16 @@
             }
         });
     }
+    /**
+     * Turns a radio button id back into its alignment code. An id in no slot, including the -1 a
+     * cleared group reports, gives code 0.
+     */
+    private static int alignForButton(int buttonId) {
+        for (int align = 0; align < ALIGN_BUTTON_IDS.length; align++) {
+            if (ALIGN_BUTTON_IDS[align] == buttonId) return align;
+        }
+        return 0;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,18 +129,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d("TextSettingsTab", "onCheckedChanged: "+ checkedId);
 
-                // An id that matches no case, including the -1 a cleared group reports, gives code
-                // 0.
-                int align = 0;
-                switch (checkedId) {
-                    case R.id.dialog_aligncenter:
-                        align = 1;
-                        break;
-                    case R.id.dialog_alignright:
-                        align = 2;
-                        break;
-                }
-                textEdit.changeTextAlign(align);
+                textEdit.changeTextAlign(alignForButton(checkedId));
             }
         });
 
